OboeAudioOutput answers hasSpace from whatever the last position query recorded. Frames written after that query are not counted, so a full buffer can still be reported as having space. After a flush the opposite happens: an emptied buffer can be reported as full until somebody asks for the position again. We want hasSpace to reflect writes and flushes as they happen, and never to report a full buffer on outdated values alone. Position reads must also be safe alongside writes and flushes from another thread. Before the first position query, hasSpace should still return true.

Today hasSpace compares two fields of timestampInfo, framesAvailable and bufferSize, and returns true when the first is below the second or when bufferSize is 0. Those fields change only when updatePlaybackPosition runs, and the position getter is what triggers it. Between two position reads, hasSpace therefore gives the same answer whatever write and flush do in the meantime. The comparison tells me that framesAvailable is the number of frames waiting in the buffer, because a smaller value means there is room.

Take a snapshot with bufferSize 1920 and framesAvailable 960. hasSpace evaluates 960 < 1920 and returns true, which is right. Now write hands over another 960 frames and the stream accepts all of them before it has played any. The buffer holds 1920 frames, yet hasSpace still evaluates 960 < 1920 and returns true. The caller is invited to write again, and that write can probably place few frames or none.

The flush case is worse, because it can hold playback back. Suppose the snapshot says framesAvailable 1920 with bufferSize 1920, so hasSpace returns false. flush then pauses the stream if needed, calls nativeFlush and resumes, but it leaves timestampInfo alone. hasSpace keeps evaluating 1920 < 1920 and returns false for a buffer that was just emptied. A caller that waits for space before it writes, and does not read position in that loop, never gets going again.

The cause is the same in both cases: the class knows exactly what it wrote and when it flushed, but it keeps none of that next to the snapshot. I want to add that small amount of accounting. framesSinceSnapshot counts the frames that write got accepted since timestampInfo was last filled, and flushedSinceSnapshot records that the snapshot's framesAvailable no longer describes anything in the buffer. Both are reset whenever updatePlaybackPosition fetches fresh values.

With these two fields the fill level becomes framesAvailable plus framesSinceSnapshot, or framesSinceSnapshot alone after a flush. The figure leaves out frames the stream has played since the snapshot, so while playback runs it can only be too high. That direction is useful. If even the high figure is below bufferSize, there really is room, and hasSpace can return true without a native call.

When the figure says the buffer is full, it may simply be old, so hasSpace should not return false on it. It fetches a new snapshot first and then compares again. This matters more once writes are counted: a caller that reads position once and then only alternates hasSpace and write would otherwise accumulate frames until the answer became false and stayed false. Refreshing on the full case removes that trap, including the version of it that exists today for a snapshot taken while the buffer was full.

The simpler alternative is to refresh on every hasSpace call and skip the accounting. I decide against it for two reasons. hasSpace is probably polled often by the playback loop, and each poll would then cross into native code even when the answer is obvious. It would also change the answer before the first position query, where bufferSize is 0 and hasSpace returns true without asking the stream anything. I keep that rule as the first check, so that early phase behaves as it does now.

Writing the new values straight into timestampInfo would be another option, for example setting framesAvailable to zero in flush. I prefer not to, because the native side fills that object, and whether its properties can be assigned from Kotlin still has to be checked. Separate fields in this class also keep it clear which numbers come from the stream and which are our own bookkeeping.

The accounting needs consistent locking. At present the position getter calls updatePlaybackPosition without acquiring the semaphore, while flush and write hold it. If a position read ran between a native write and the increment of framesSinceSnapshot, the same frames would be counted twice, once in framesAvailable and once in the counter. So the getter acquires the permit around both the refresh and the subtraction, and hasSpace acquires it too. The subtraction itself does not change: framesRead 48000 with latencyFrames 960 still gives 47040.

Semaphore is not reentrant, so updatePlaybackPosition must not acquire the permit itself; it has to be called with the permit already held, and I state that in a comment there. The price is that a position read or a hasSpace call now waits for a write in progress. write already copes with fewer accepted frames than it offered, which suggests that the native write does not wait for the whole buffer to drain, but how long it can hold the permit is worth checking.

There is one side effect to contain. hasSpace makes no native call today, so calling it after release is harmless, whereas the new refresh would reach a released handle. I record the release in a flag under the permit, and hasSpace then settles for the values it already has. The flag exists only to keep that harmless case harmless; position and write treat a released stream as they did before. No signature changes, and OboeAudioOutputProvider, which builds the output with no arguments, is unaffected.

Running the two examples through the new logic gives the answers I want. After the 960-frame write, 960 + 960 < 1920 is false, so hasSpace refreshes. If nothing has been played, framesAvailable comes back as 1920 and the result is false; if 480 frames have been played, it comes back as 1440 and the result is true. After the flush, the snapshot's 1920 is ignored, 0 < 1920 holds, and hasSpace returns true at once. Writing 960 frames after that flush makes the check 960 < 1920, which is still true.

A test should pin down these sequences with a controllable native stream, probably by standing in for NativeOboeStream or by running on a device. It should cover a write that fills the buffer, a partial write where only the accepted frames count, a flush from a full snapshot, and frames written after that flush. It should also check that hasSpace returns true before any position query without touching the stream, that a full estimate triggers exactly one refresh, and that a position read clears the counter so that frames are not counted twice.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM ByteBuffers through a native Oboe stream reached by a handle created at construction.
- * A one-permit Semaphore serialises play, pause, flush, release and write on that handle. The
- * position query refreshes a shared AudioTimestampInfo, and hasSpace reads that last snapshot. The
+ * A one-permit Semaphore serialises the calls on that handle and guards the fill accounting kept
+ * beside it. The position query refreshes a shared AudioTimestampInfo. hasSpace adds the frames
+ * written since that snapshot, ignores what a flush discarded, and takes a new snapshot before it
+ * reports a full buffer. The
  * companion init loads the native library when the class initialises, before any handle is
  * created.
  */
@@ -32,16 +34,43 @@
      * With bufferSize 0, hasSpace returns true until the first position query fills real values.
      */
     private val timestampInfo = AudioTimestampInfo(0L, -1, 0, 0L)
+
+    /**
+     * Frames accepted by write since timestampInfo was last filled. Example: a snapshot with
+     * framesAvailable 960 followed by a write of 480 frames means at most 1440 frames are queued.
+     */
+    private var framesSinceSnapshot = 0
+
+    /**
+     * True when a flush has emptied the buffer since timestampInfo was last filled. Its
+     * framesAvailable then describes discarded frames and must not be counted.
+     */
+    private var flushedSinceSnapshot = false
+
+    // Keeps hasSpace from refreshing the snapshot through a released handle.
+    private var released = false
+
+    // Call only while holding the lock. The Semaphore is not reentrant, so this does not acquire it.
+    // Fresh values already include earlier writes and flushes, so the accounting starts over.
     private fun updatePlaybackPosition() {
         nativeGetPlaybackPosition(handle, timestampInfo)
+        framesSinceSnapshot = 0
+        flushedSinceSnapshot = false
     }
 
     // Frames actually heard so far: frames consumed by the stream minus its output latency.
     override val position: Long
         get() {
-            updatePlaybackPosition()
-            // Example: framesRead 48000 with latencyFrames 960 gives 47040.
-            return timestampInfo.framesRead - timestampInfo.latencyFrames
+            // Locked so that a concurrent write is either fully in the snapshot and the counter
+            // reset, or not in them at all.
+            lock.acquire()
+            try {
+                updatePlaybackPosition()
+                // Example: framesRead 48000 with latencyFrames 960 gives 47040.
+                return timestampInfo.framesRead - timestampInfo.latencyFrames
+            } finally {
+                lock.release()
+            }
         }
 
     private var playing = false
@@ -59,10 +88,29 @@
         }
     }
 
+    /**
+     * Compares the estimated fill level with bufferSize. Call only while holding the lock. Frames
+     * played since the snapshot are not subtracted, so the estimate can be too high but a true
+     * result can be trusted.
+     */
+    private fun estimateHasSpace(): Boolean {
+        // No position query has filled real values yet; this counts as having space.
+        if (timestampInfo.bufferSize == 0) return true
+        // After a flush only the frames written since then are queued.
+        if (flushedSinceSnapshot) return framesSinceSnapshot < timestampInfo.bufferSize
+        return timestampInfo.framesAvailable + framesSinceSnapshot < timestampInfo.bufferSize
+    }
+
     override fun hasSpace(): Boolean {
-        // Uses values from the last position read, not fresh ones; a bufferSize of 0 counts as
-        // having space.
-        return timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+        lock.acquire()
+        try {
+            // Free space needs no native call. A full buffer may only look full because the
+            // snapshot is old, so it is confirmed with fresh values.
+            if (!estimateHasSpace() && !released) updatePlaybackPosition()
+            return estimateHasSpace()
+        } finally {
+            lock.release()
+        }
     }
 
     val isPlaying: Boolean get() = playing
@@ -74,6 +122,9 @@
             // flush.
             if (isPlaying) nativePause(handle)
             nativeFlush(handle)
+            // Everything queued so far is gone, both the snapshot's frames and later writes.
+            framesSinceSnapshot = 0
+            flushedSinceSnapshot = true
             if (isPlaying) nativePlay(handle)
         } finally {
             lock.release()
@@ -83,6 +134,7 @@
     override fun release() {
         lock.acquire()
         try {
+            released = true
             nativeRelease(handle)
         } finally {
             lock.release()
@@ -102,6 +154,8 @@
             // Advances by the frames actually written (60 frames at 4 bytes moves 8 to 248),
             // leaving the unwritten bytes in remaining.
             data.position(data.position() + writtenFrames * channelCount)
+            // Only accepted frames occupy the buffer, so a partial write counts partially.
+            framesSinceSnapshot += writtenFrames
         } finally {
             lock.release()
         }
